The history panel's code is harder to follow than it needs to be. The same atlas lookup is written out for every background image, and the background has a resize call that sets it to the size it already has. The title set-up and the per-row building sit inline, so the loop that fills the table hides its real job: clear the table and add one row per history entry. The singleton lookup is also repeated for every field of every row. Tidy this up so the panel looks and behaves exactly as before.

In `initGroup`, three images are built with the same expression: `new Image(ResourceManager.shared().atlasTuanTu.findRegion(...))`. Only the region name changes between "bg_dialog", "bg_nen" and "baucua_bg_history". Right after the dialog background is built there is `bkg.setSize(bkg.getWidth(), bkg.getHeight())`. A libGDX `Image` built from a region already takes the region's size, so that call hands the actor its own width and height. It does nothing, and the reader has to work that out before moving on.

The title is seven lines of set-up in the middle of the layout code. It builds the label, sets its width and alignment, turns on wrapping and works out its position from `bkg`. In `onShowHistory`, the loop body builds a `Group` and a `BauCuaHistoryTab` and fills both from `BaseInfo.gI().historyBauCua.get(i)`. That chain appears six times on two long lines, and `BaseInfo.gI()` is written seven times per iteration. The loop's real purpose, adding one row per entry on its own line, is buried in that detail.

The fix I want is a set of small private helpers. `createImage` takes a region name and returns the `Image`, and all three image fields use it. The caller still decides whether to add the image: `bkg` and `bg_nen` are added to the group, while `bkg_baucua_history` is only an anchor for the scroll pane's position and stays off the stage as it is today. `createTitle` returns the finished label, and `initGroup` adds it. `createHistoryRow(int index)` returns the sized `Group` for one entry, so the loop shrinks to clearing the table and calling `table.add(createHistoryRow(i)).row()`. The pointless `setSize` on `bkg` goes away.

One alternative would be to hold the entry itself in a local inside the row helper, which would remove the repeated `.get(index)`. That needs the element type of `historyBauCua`, and this code never names it. I would be guessing at a type declared elsewhere. So inside the helper I only hold `BaseInfo.gI()` in a local `info`; it probably returns a `BaseInfo`, since the class is imported and used as the owner of the singleton. That drops one hop from every access without assuming anything new. Another option would be to cache the list's `size()` before the loop. I leave the condition as it is, because nothing here proves the list cannot change while rows are built, and keeping the call costs nothing.

Order matters in a few places, and I keep it. `createTitle` is called after `setSize` and `setOrigin`, so `getWidth()` inside it still returns the dialog background's width. Inside the helper the label still gets its width and `setWrap(true)` before `getPrefHeight()` is read for the position, so the wrapped preferred height is the same as today. In the row helper the `Group` is still created before the tab, the tab gets `setResult` and then `setComponent`, and only then is it added and the group sized to `573` by the tab's height. The label shown is still `index+1`, and every row still uses the current `roomIdBauCua`.

Take a dialog background W wide. Today the title's x is `bkg.getX(Align.center) - lblTitle.getWidth()/2`, which is `W/2 - W/2 = 0`, and its y is `bkg.getY(Align.top) - prefHeight - 20`. The helper uses the same expression on its local label, so the x is still 0 and the y is still 20 px under the top edge minus the label's height. The comment about the label being as wide as the group moves into the helper with the code and stays true.

Take a history of three entries. Today the loop runs for i = 0, 1, 2 and builds tabs with indices 0, 1, 2, showing row numbers 1, 2 and 3. Each tab sits in a 573-wide group stacked from the top by `row()`. With the helper, the loop makes the same three calls with the same indices, and each returned group has the same size and the same contents. An empty history still clears the table and adds nothing. Calling `onShowHistory` a second time still replaces the rows rather than adding to them, because `table.clear()` stays at the top.

Nothing outside the class changes. The constructor, `initGroup` and `onShowHistory` keep their signatures. The dialog builds this group and then calls `onShowHistory` on it, and that still works unchanged. All the new helpers are private. No fields are renamed or removed, `bkg_baucua_history` included. No import is needed, since `Group`, `Image`, `Label` and `BaseInfo` are already imported.

Comments move with their code. The note on why a plain `Group` needs a fixed size goes into the row helper. The note on `row()` and top alignment stays on the loop line that calls `row()`. The note on clearing first stays where it is. The comment on the group taking the background's size stays above `setSize`, and it remains accurate once the no-op resize is gone.

A test would pin down the layout values: the group's size equals the "bg_dialog" region's size, the title's x is 0, the scroll pane is 600 by 300 at (95, 30), and `bg_nen` sits at (50, 50) with its height raised by 50. For `onShowHistory`, it would fill `historyBauCua` with a few entries and check that the table has one cell per entry, each holding a 573-wide group whose tab shows row numbers counting from 1. It would also call the method twice and check that the cell count does not double.

@@ -33,31 +33,39 @@
         super(game, dialog);
     }
 
+    private Image createImage(String regionName) {
+        return new Image(ResourceManager.shared().atlasTuanTu.findRegion(regionName));
+    }
+
+    private Label createTitle() {
+        Label title = new Label("LỊCH SỬ", FontManager.getInstance().lblStyleNotoSans20(Color.valueOf("ffc600")));
+        title.setWidth(getWidth());
+        title.setAlignment(Align.center);
+        title.setWrap(true);
+        // The label is as wide as the group, so centre minus half its width puts it flush with the
+        // background's left edge. Its text sits 20 px below the background's top.
+        title.setPosition(bkg.getX(Align.center)-title.getWidth()/2, bkg.getY(Align.top) - title.getPrefHeight() - 20);
+        return title;
+    }
+
     @Override
     public void initGroup() {
-        bkg = new Image(ResourceManager.shared().atlasTuanTu.findRegion("bg_dialog"));
-        bkg.setSize(bkg.getWidth(), bkg.getHeight());
+        bkg = createImage("bg_dialog");
         addActor(bkg);
         // The group takes the dialog background's size, so the centred origin on the next line is
         // the middle of the visible panel.
         setSize(bkg.getWidth(), bkg.getHeight());
         setOrigin(getWidth()/2, getHeight()/2);
 
-        bg_nen = new Image(ResourceManager.shared().atlasTuanTu.findRegion("bg_nen"));
+        bg_nen = createImage("bg_nen");
         addActor(bg_nen);
         bg_nen.setHeight(bg_nen.getHeight()+50);
         bg_nen.setPosition(50, 50);
 
-        lblTitle = new Label("LỊCH SỬ", FontManager.getInstance().lblStyleNotoSans20(Color.valueOf("ffc600")));
-        lblTitle.setWidth(getWidth());
-        lblTitle.setAlignment(Align.center);
-        lblTitle.setWrap(true);
-        // The label is as wide as the group, so centre minus half its width puts it flush with the
-        // background's left edge. Its text sits 20 px below the background's top.
-        lblTitle.setPosition(bkg.getX(Align.center)-lblTitle.getWidth()/2, bkg.getY(Align.top) - lblTitle.getPrefHeight() - 20);
+        lblTitle = createTitle();
         addActor(lblTitle);
 
-        bkg_baucua_history = new Image(ResourceManager.shared().atlasTuanTu.findRegion("baucua_bg_history"));
+        bkg_baucua_history = createImage("baucua_bg_history");
         bkg_baucua_history.setPosition(95, 60);
 
         table = new Table();
@@ -78,19 +86,24 @@
         // again.
         table.clear();
         for (int i = 0; i < BaseInfo.gI().historyBauCua.size() ; i++) {
-            Group gr = new Group();
-            BauCuaHistoryTab bct = new BauCuaHistoryTab(i);
-            bct.setResult(BaseInfo.gI().historyBauCua.get(i).result_1, BaseInfo.gI().historyBauCua.get(i).result_2, BaseInfo.gI().historyBauCua.get(i).result_3) ;
-            // The row number shown starts at 1 (i + 1). Every row shows the same current
-            // roomIdBauCua, not a room stored in the entry.
-            bct.setComponent(i+1, BaseInfo.gI().historyBauCua.get(i).time, BaseInfo.gI().roomIdBauCua, BaseInfo.gI().historyBauCua.get(i).moneyCuoc, BaseInfo.gI().historyBauCua.get(i).earnMoney);
-            gr.addActor(bct);
-            // A plain Group has no preferred size, so the table cell would be 0 by 0 without this
-            // fixed 573-wide size.
-            gr.setSize(573, bct.getHeight());
             // row() puts each entry on its own line, and align(top) in initGroup stacks the rows
             // from the top.
-            table.add(gr).row();
+            table.add(createHistoryRow(i)).row();
         }
     }
+
+    private Group createHistoryRow(int index) {
+        BaseInfo info = BaseInfo.gI();
+        Group gr = new Group();
+        BauCuaHistoryTab bct = new BauCuaHistoryTab(index);
+        bct.setResult(info.historyBauCua.get(index).result_1, info.historyBauCua.get(index).result_2, info.historyBauCua.get(index).result_3) ;
+        // The row number shown starts at 1 (index + 1). Every row shows the same current
+        // roomIdBauCua, not a room stored in the entry.
+        bct.setComponent(index+1, info.historyBauCua.get(index).time, info.roomIdBauCua, info.historyBauCua.get(index).moneyCuoc, info.historyBauCua.get(index).earnMoney);
+        gr.addActor(bct);
+        // A plain Group has no preferred size, so the table cell would be 0 by 0 without this
+        // fixed 573-wide size.
+        gr.setSize(573, bct.getHeight());
+        return gr;
+    }
 }
